Switching the tab to another device's inputs and outputs while a table cell is still being edited keeps that edit open. The half-typed value belongs to the old device, but the next save commits it into the new one. Such leftover edits should be dropped when the data is swapped.

setModel swaps the data under all four table models and then calls refresh. Nothing there touches a cell editor that may still be open in jTableInputs, jTableInputsBlock, jTableOutputs or jTableOutputControl. The models' setModel and refresh probably only fire data-change events, and those do not reliably end an active edit. So the editor stays on screen over the new data.

The save path then calls stopEditing, update and refresh in that order. stopEditing calls stopCellEditing on each open editor in turn until one refuses, which writes the pending value into whatever model the table holds now. update then writes that model back to the device's memory.

For example, suppose a user types into row 3 of jTableOutputs for device A, and setModel is then called with device B's Inputs and Outputs. The open editor survives. On the next save, stopEditing commits the typed value into B's OutputsTMO, and update stores it in B's outputs. With the change, setModel first cancels every open editor, so the typed value is discarded and row 3 shows B's own value after refresh.

Calling stopEditing at the start of setModel would be the wrong fix. It would commit the stale value into the old model, and its result, which can be false, would have nowhere to go in a void method. Cancelling is the right meaning here: the edit belongs to data that is going away.

The list of four tables is needed by both stopEditing and the new cancel step. I build it in one private method so the two loops cannot drift apart. stopEditing keeps its order and its early return on the first editor that refuses.

The delay field needs no change. refresh rewrites its text from the new outputs anyway.

On the first call from the constructor, initComponents has already created the tables and no editor is open, so the cancel step does nothing.

A test should start editing a cell, call setModel with different data, and check two things: that the table is no longer editing, and that the new model's cell still holds its own value after stopEditing and update.

@@ -72,6 +72,9 @@
 
 
     public void setModel(Inputs inputs, Outputs outputs) {
+        // An edit still open in a table belongs to the old data; drop it so that the next
+        // stopEditing does not write it into the new models.
+        cancelEditing();
         // Passes the previous outputs before the field is overwritten; after the next line that
         // reference is gone.
         outputs.install(this, this.outputs);
@@ -89,7 +92,7 @@
     public boolean stopEditing() {
         // Ends edits in each table in order. The first editor that refuses stops the check and
         // leaves the later tables' edits open.
-        for (JTable table : new JTable[]{jTableInputs, jTableInputsBlock, jTableOutputs, jTableOutputControl}) {
+        for (JTable table : editableTables()) {
             TableCellEditor editor = table.getCellEditor();
             if (editor != null && !editor.stopCellEditing()) {
                 return false;
@@ -97,6 +100,22 @@
         }
         // The delay is checked only after every table has accepted its edit.
         return jTextFieldDelayNoAc.getInputVerifier().verify(jTextFieldDelayNoAc);
+    }
+
+    /**
+     * Drops every open table edit without writing it to the model.
+     */
+    private void cancelEditing() {
+        for (JTable table : editableTables()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    private JTable[] editableTables() {
+        return new JTable[]{jTableInputs, jTableInputsBlock, jTableOutputs, jTableOutputControl};
     }
 
     public void update() throws EthmException {
